Posting an order from the direct-sale item list treats any single success as if the whole order went through. The table is wiped on the first accepted item, even while other items are still waiting for an answer. Items the server rejects vanish from the screen but stay stored. The SMS to the outlet lists and totals every item, including those never sent. When every post fails, the user gets no message at all.

The screen should wait for every item's answer and then report how many were sent. Unsent items should stay visible, with the order button offered again for them. The SMS should describe only the items the server accepted. The order button should not be pressable while posts are still pending.

Today the order button builds one order id and calls get_Order_From_LocalDB. That method clears tv4, and for each stored row it appends "name-qty," to tv4 and fires Server_Result_PostOrder_From_Local_Db. Nothing tracks how many of those asynchronous posts are outstanding. Inside the callback, the first response whose message is "Send Order Successful" does several things at once. It shows the toast, enables the SMS button, blanks the order button and calls table.removeAllViews(). It also deletes that item's local row and clears both order lists. A later failure, a non-matching message or a JSONException is only logged.

Several things follow from that. A rejected item keeps its database row, but its table row is already gone, so the user cannot see what still needs sending. The order button is blank and disabled, so the user cannot retry until the activity is reopened. The SMS built in send_SMS_direct concatenates tv4 with tv1 and tv2. tv4 lists every item of the press, and tv1/tv2 hold the totals of the whole table, so the outlet gets a text describing goods that never reached the server. If every post fails, the order button stays enabled and nothing tells the user anything. A quick second press while posts are in flight increments the counter and re-posts the same rows under a second order id.

The cause is that the per-item callback is written as if it were the end of the whole order. What is missing is a point where all answers of a press have arrived. I want to count the answers and do the screen transition only once, at that point.

I will keep the existing per-item posts rather than batch them into one request. The server endpoint takes one item per call, and the request parameters are a protocol I must not change. Instead I add instance fields Pending_Post_Count and Post_Fail_Count, and I reuse Response_Counter, which the order button already resets to zero, as the count of accepted items. get_Order_From_LocalDB sets the pending count to the number of rows and zeroes the failure count. It also disables the order button before firing the posts, which closes the double-press window. Every callback path ends in a new Order_Post_Answered(boolean). That covers an accepted item, any other message, a JSONException and onFailure. The method bumps the failure count when needed, decrements the pending count, and calls Order_Post_Finished when the count reaches zero.

Order_Post_Finished empties the table, looking it up again by R.id.view_table so it does not depend on the field set by tableCreate, and clears get_Order_All. If every item was accepted, it behaves like today's success path. get_Order_All_Show is cleared, the order button is disabled and blanked, and the same "Send Order Successful" toast appears, now once per press. If anything failed, it restores the order button label and calls Show_Order_ALL_details. The label is captured from the button in onCreate, since its text comes from the layout. Show_Order_ALL_details rebuilds the table from the database, which now holds only the unsent rows, recomputes tv1/tv2 for them and re-enables the order button. The toast is then "Sent X of Y items, Z not sent" for a partial result, or "Order Not Sent" when nothing was accepted. The SMS button is enabled whenever at least one item was accepted. I call Show_Order_ALL_details rather than adding a new row-drawing routine because it already reads exactly the same SR/outlet/today filter the post used. It also expects an empty table, which is guaranteed at that point.

The SMS is the other half. Because tv1/tv2 will now show the totals of the remaining unsent rows after a partial result, the SMS can no longer read them. The accepted-item callback now appends "name-qty," to tv4. It also adds the rounded discount and total to new Posted_D_Amt and Posted_P_Amt fields, rounding the same way Show_Order_ALL_details does. send_SMS_direct writes "Total D.Amt= " and "Total P.Amt= " from those fields, in the same format the labels used, so the text the outlet receives keeps its shape.

The rounding goes through a small helper, round_Amount, that returns 0 for text it cannot parse. Inside the HTTP callback an uncaught NumberFormatException would skip Order_Post_Answered and leave the press pending forever. The stored values were parsed successfully when the table was drawn, so this should not trigger in practice.

Retries need care. If a press is partly accepted, the SMS button becomes enabled, and the user may retry the leftovers before sending the SMS. Clearing tv4 at the start of every press would then lose the first batch from the summary. So get_Order_From_LocalDB clears tv4 and the posted totals only when the SMS button is disabled, meaning no unsent summary is pending. A retry adds to the existing summary. send_SMS_direct resets the posted totals after sending. It clears tv3, tv1 and tv2 only when get_Order_All_Show is null or empty, so the labels of rows still waiting to be sent stay on screen. A retry still gets a fresh order id from the button's counter logic, exactly as any press does today, and I leave that alone.

One edge case is a press where the date query returns no rows, for example just after midnight. The button is enabled only when rows were drawn, but the date can roll over in between. In that case no callback will ever come, so get_Order_From_LocalDB calls Order_Post_Finished directly. That falls into the failure branch: Show_Order_ALL_details shows its "No Item In Add List" toast and disables the order button, and "Order Not Sent" appears.

Here is one example with three stored rows: A with qty 2, discount "5", total "100"; B with qty 1, discount "2", total "40"; C with qty 3, discount "0", total "60". Suppose A and C are accepted and B gets a different message. Today, A's success empties the whole table and blanks the order button. tv4 reads "A-2,B-1,C-3,". The SMS ends with "Total D.Amt= 7,Total P.Amt= 200", and B's row sits in the database with no way to see or resend it. With the new lines, nothing changes on screen until all three answers arrive. Then the table shows only B, tv1 reads "Total D.Amt= 2" and tv2 "Total P.Amt= 40", and the order button is back with its label. The toast says "Sent 2 of 3 items, 1 not sent". The SMS reads the outlet name, then "A-2,C-3,", then "Total D.Amt= 5,Total P.Amt= 160".

If all three fail, today there is only a log line. Now the same three rows are redrawn, the order button is usable again and "Order Not Sent" is shown. If all three succeed, the result matches today: an empty table, a blank order button, one success toast and an SMS with the full totals. The only difference is that this happens after the last answer instead of the first.

Comments that the new flow makes false need updating. These are the Response_Counter and list field notes, the reset comment in the button handler, the SMS text comment, and the "tv4 is cleared before the loop" note.

A Robolectric test should seed three rows, stub the post responses so one item is rejected, and assert three things. First, after all callbacks the view table holds one row and the order button is enabled. Second, the database still holds the rejected item. Third, the SMS text excludes that item and carries the accepted totals. A second case should check that the order button is disabled between the press and the last response.

@@ -62,15 +62,16 @@
      */
     public static String order_id_get,Login_Sr_ID_order,Get_Outlet_Id,Get_OutLet_Name,ProductName,order_Unique_ID,final_counter,ii,GetP_Name,Get_Item_Price,Update_Item_Qty;
     /**
-     * order_id holds the last saved counter. Response_Counter limits the success toast to one per
-     * order press. T_D_Amt and T_P_Amt are the rounded totals shown in tv1 and tv2.
+     * order_id holds the last saved counter. Response_Counter counts the item posts of the current
+     * order press that the server accepted. T_D_Amt and T_P_Amt are the rounded totals shown in tv1
+     * and tv2.
      */
     public static int order_id,Response_Counter,T_P_Amt,T_D_Amt;
     public static EditText pQty,D_amt,D_Percent;
     public static String Outlet_Id,PCategoryName,OutLet_Name,P_Id,P_Quantity,Route_ID_get,P_Discount,P_T_Price,Outlet_name_sw,Day_Name_get,item_name_sw,item_qty_sw,P_Discount1,DealerName_get,send_ProductName,Get_Outlet_Mobile_Number_Direct;
     /**
      * get_Order_All is the list read when posting, and get_Order_All_Show the list read when
-     * drawing the table. A successful post clears both.
+     * drawing the table. Both are cleared or refilled once every post of a press has answered.
      */
     ArrayList<Order_Info_for_Local_DB> get_Order_All,get_Order_All_Show;
     public static String  D_Id_get;
@@ -80,6 +81,15 @@
     String Ulr_Get_Item_Price_From_Server = Config.web_app + "Get_Item_Price_From_Server.php";
 
     Button Btn_sms_Send_Direct;
+    /**
+     * Pending_Post_Count is the number of item posts of the current press still waiting for an
+     * answer, and Post_Fail_Count the number that were not accepted. Posted_D_Amt and Posted_P_Amt
+     * are the rounded totals of the items the server accepted since the last SMS; the SMS uses them
+     * instead of the table totals.
+     */
+    int Pending_Post_Count, Post_Fail_Count, Posted_D_Amt, Posted_P_Amt;
+    // The order button label from the layout, restored when unsent items are offered again.
+    String Order_Button_Label = "";
     /**
      * These are assigned each time the row dialog is built and read later by goto_update and the
      * price callback, so they hold the values of the last dialog shown.
@@ -97,6 +107,7 @@
         appData = PreferenceManager.getDefaultSharedPreferences(this);
 
         btn_Order = (Button) findViewById(R.id.btn_GoToOrder_New);
+        Order_Button_Label = btn_Order.getText().toString();
         tv1 = (TextView) findViewById(R.id.D_amt);
         tv2 = (TextView) findViewById(R.id.p_amt);
 
@@ -153,8 +164,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
                 String formattedDate = simpleDateFormat.format(new Date());
 
-                // Reset here so that the first successful item response of this press shows its
-                // toast.
+                // Reset here; it counts the accepted item responses of this press.
                 Response_Counter = 0;
 
 
@@ -224,10 +234,10 @@
             tv5.setText("");
 
 
-            // The text is the outlet name, then the item list that get_Order_From_LocalDB built in
-            // tv4, then both total lines. It therefore has content only after an order press has
-            // filled tv4.
-            tv5.setText(Get_OutLet_Name + "\n" + tv4.getText().toString() + "\n" + tv1.getText().toString() + "," + tv2.getText().toString());
+            // The text is the outlet name, then the list of items the server accepted, which the
+            // post callbacks built in tv4, then the totals of those items only. Items that were
+            // not sent stay in the table and are left out of the text.
+            tv5.setText(Get_OutLet_Name + "\n" + tv4.getText().toString() + "\n" + "Total D.Amt= " + Posted_D_Amt + "," + "Total P.Amt= " + Posted_P_Amt);
             SmsManager smsManager = SmsManager.getDefault();
 
             String sendK = tv5.getText().toString();
@@ -277,9 +287,15 @@
             Btn_sms_Send_Direct.setText("");
             tv5.setText("");
             tv4.setText("");
-            tv3.setText("");
-            tv1.setText("");
-            tv2.setText("");
+            Posted_D_Amt = 0;
+            Posted_P_Amt = 0;
+
+            // The outlet and total labels are kept while unsent items are still in the table.
+            if (get_Order_All_Show == null || get_Order_All_Show.isEmpty()) {
+                tv3.setText("");
+                tv1.setText("");
+                tv2.setText("");
+            }
 
 
         } catch (Exception ex) {
@@ -794,7 +810,25 @@
 
         int get_Order_Counter_len = get_Order_All.size();
 
-        tv4.setText("");
+        // A summary that has not been sent by SMS yet is kept, so items accepted on a retry are
+        // added to it instead of replacing it.
+        if (!Btn_sms_Send_Direct.isEnabled()) {
+            tv4.setText("");
+            Posted_D_Amt = 0;
+            Posted_P_Amt = 0;
+        }
+
+        Pending_Post_Count = get_Order_Counter_len;
+        Post_Fail_Count = 0;
+
+        // The order button stays disabled until every post of this press has answered, so a
+        // second press cannot post the same items under another order id.
+        btn_Order.setEnabled(false);
+
+        if (get_Order_Counter_len == 0) {
+            Order_Post_Finished();
+            return;
+        }
 
         for (int i = 0; i < get_Order_Counter_len; i++) {
 
@@ -818,8 +852,6 @@
             String p_Discount = get_Order_All.get(i).getP_Discount();
             String p_T_Price = get_Order_All.get(i).getP_T_Price();
 
-            // tv4 is cleared before the loop, so it holds only the items of this press.
-            tv4.append(P_Name + "-" + P_Qty + ",");
 
 
             // Each post returns at once without waiting for its response, and every item shares
@@ -885,48 +917,31 @@
                     String message = jsonObjecttt.getString("message");
 
 
-                    // Any other message leaves the local row in place. A response without a
-                    // message key throws JSONException, which is only logged.
+                    // Any other message counts as not sent and leaves the local row in place. A
+                    // response without a message key throws JSONException, which is logged and
+                    // also counts as not sent.
                     if (message.equals("Send Order Successful")) {
 
-                        // Response_Counter is reset by the order button, so this toast appears
-                        // only for the first successful item of a press.
-                        if (Response_Counter == 0) {
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            Response_Counter++;
-                        }
-
-
-
-                        // Each success moves the screen to the SMS step: the SMS button is
-                        // enabled, and the order button is disabled and blanked.
-                        Btn_sms_Send_Direct.setEnabled(true);
-                        Btn_sms_Send_Direct.setText("Send SMS");
-                        btn_Order.setEnabled(false);
-                        btn_Order.setText("");
-
-
-                        // The whole table is emptied on the first success, including rows whose
-                        // posts have not answered yet.
-                        table.removeAllViews();
+                        Response_Counter++;
+
                         // Only the local row of the item in this response is deleted, by SR,
                         // item code and outlet, so items whose posts fail stay stored.
                         db.delete_Item_Order(SR_ID, P_Id, OutLet_ID);
 
-                        // Both lists are cleared here. get_Order_All is refilled from the database
-                        // on the next order press, and get_Order_All_Show when the table is
-                        // rebuilt.
-                        get_Order_All.clear();
-                        get_Order_All_Show.clear();
-
-
+                        // Only accepted items go into the SMS summary and its totals.
+                        tv4.append(P_Name + "-" + P_Qty + ",");
+                        Posted_D_Amt = Posted_D_Amt + round_Amount(Discount);
+                        Posted_P_Amt = Posted_P_Amt + round_Amount(Total_price);
+
+                        Order_Post_Answered(true);
+
+                    } else {
+                        Order_Post_Answered(false);
                     }
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Order_Post_Answered(false);
                 }
             }
 
@@ -934,9 +949,83 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                Order_Post_Answered(false);
             }
         });
     }
 
+    /**
+     * Called once for every item post of a press, whatever its outcome. When the last answer
+     * arrives the screen is updated for the whole order.
+     */
+    void Order_Post_Answered(boolean sent) {
+
+        if (!sent) {
+            Post_Fail_Count++;
+        }
+
+        Pending_Post_Count--;
+
+        if (Pending_Post_Count <= 0) {
+            Order_Post_Finished();
+        }
+    }
+
+    void Order_Post_Finished() {
+
+        int total_Posts = Response_Counter + Post_Fail_Count;
+
+        table = (TableLayout) findViewById(R.id.view_table);
+        table.removeAllViews();
+        get_Order_All.clear();
+
+        if (Post_Fail_Count == 0 && Response_Counter > 0) {
+
+            // Every item was accepted: the screen moves to the SMS step, and the order button is
+            // disabled and blanked.
+            get_Order_All_Show.clear();
+            btn_Order.setEnabled(false);
+            btn_Order.setText("");
+
+            Toast toast = Toast.makeText(getApplicationContext(), "Send Order Successful", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+        } else {
+
+            // Items that were not sent are still stored, so the table is rebuilt from the
+            // database and the order button is offered again for them.
+            btn_Order.setText(Order_Button_Label);
+            Show_Order_ALL_details();
+
+            String text;
+            if (Response_Counter > 0) {
+                text = "Sent " + Response_Counter + " of " + total_Posts + " items, " + Post_Fail_Count + " not sent";
+            } else {
+                text = "Order Not Sent";
+            }
+
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        if (Response_Counter > 0) {
+            Btn_sms_Send_Direct.setEnabled(true);
+            Btn_sms_Send_Direct.setText("Send SMS");
+        }
+    }
+
+    // Rounds a stored amount the same way as the table totals; text that cannot be read counts
+    // as 0.
+    int round_Amount(String amount) {
+        try {
+            return Math.round(Float.parseFloat(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
